The menu tests use minus on a simple product, but never follow it down to nothing. The only empty cart they check belongs to a closed restaurant that never took an item. Please cover taking the last one out of an open restaurant's cart: the cart line goes, the cart bar hides, and adding the product again starts from one. Otherwise a leftover line or stale count could go unnoticed.

The header lists what this class covers: plus and minus on a simple product, the customisation sheet, the repeat sheet and a closed restaurant. Nothing in that list is about a cart that held something and then became empty. The closed restaurant case does end with localCart(13).size() at 0 and llout_viewCart at View.GONE, but nothing ever entered that cart. Those two checks show that the bar stays hidden, and say nothing about whether it hides again after it has been shown.

That gap matters because emptying is a transition with its own ways to fail. Suppose minus on a single Paneer Tikka kept its row with a count of 0. The closed restaurant case would still see size 0 for restaurant 13 and a GONE bar, so it would pass. With the new case, localCart(11).size() stays at 1 after the minus, the wait for 0 never succeeds, and the fault is caught. In the healthy run the size goes from 0 to 1 on add, back to 0 on minus and to 1 on the second add.

I want this as a case of its own, not as more steps in an existing one. The closed restaurant case is about refusing items, and a customised product would bring option choices into a question that is only about the last unit. A simple product at Spice Route keeps it to add, minus, add. The case first waits for the bar to be VISIBLE and for the total to read "Total : 220.0", so that the later GONE is a real change and not the starting state.

Adding again is the edge worth pinning. A count left over from before the minus would show up there as a wrong product count or a wrong total, although the cart had looked empty in between. So the case expects a product count of 1, a txt_count of "1", "Items 1" and the same 220.0 total after the second add. I look the row up again for each step instead of holding on to one view, because the list may rebind it when the product leaves the cart. The cart rows and the bar may be updated after the click returns, so every one of these checks polls with waitUntil.

Two things rest on code elsewhere. The menu is expected to delete the row at zero, which is probably what it does but still has to be checked by running the case. The shared test setup also has to start each test with an empty cart for restaurant 11, since this case leaves one paneer behind. The header needs to name the new coverage, and its sentence on where results are read should mention the bar's visibility, which the closed restaurant case already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests a restaurant menu working with the local cart. It covers plus and minus on a simple
- * product, the customisation sheet with a required option, the repeat sheet that adds to an
- * existing customised line, and a closed restaurant that takes nothing. Results are read from the
- * local cart rows through localCart(restaurant) and from the cart bar's item count and total.
+ * product, taking the last one out again, the customisation sheet with a required option, the
+ * repeat sheet that adds to an existing customised line, and a closed restaurant that takes
+ * nothing. Results are read from the local cart rows through localCart(restaurant) and from the
+ * cart bar's item count, total and visibility.
  */
 package com.drarovel.all_in_one.food;
 
@@ -95,4 +96,31 @@
         assertEquals(0, localCart(13).size());
         assertEquals(View.GONE, view(menu, R.id.llout_viewCart).getVisibility());
     }
+
+    @Test
+    public void minusOnTheLastOneEmptiesTheCartAndHidesTheCartBar() {
+        FoodMainDescriptionActivity menu = menu(feed(), "Spice Route");
+        RecyclerView list = view(menu, R.id.rv_list);
+        View bar = view(menu, R.id.llout_viewCart);
+        TextView total = view(menu, R.id.txt_total);
+        click(row(list, "Paneer Tikka").findViewById(R.id.add_product));
+        waitUntil(() -> localCart(11).size() == 1);
+        // The bar has to be seen first, so that hiding it below is a real change.
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        waitUntil(() -> total.getText().toString().equals("Total : 220.0"));
+
+        // Minus on a single paneer removes its line instead of keeping it with a count of zero.
+        click(row(list, "Paneer Tikka").findViewById(R.id.img_remove));
+        waitUntil(() -> localCart(11).size() == 0);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+
+        // Adding it again starts from one, with nothing left over from the removed line.
+        click(row(list, "Paneer Tikka").findViewById(R.id.add_product));
+        waitUntil(() -> localCart(11).size() == 1);
+        waitUntil(() -> localCart(11).get(0).getProduct_count() == 1);
+        waitUntil(() -> ((TextView) row(list, "Paneer Tikka").findViewById(R.id.txt_count)).getText().toString().equals("1"));
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        waitUntil(() -> ((TextView) view(menu, R.id.txt_itemCount)).getText().toString().equals("Items 1"));
+        waitUntil(() -> total.getText().toString().equals("Total : 220.0"));
+    }
 }
